Several failures in this client are either silent or unhelpful. The init error says "AppId and AppKey must be set" even when only one of them is missing. A null application fails with a bare NullPointerException. A failed init still leaves the activity lifecycle callbacks registered, so a retry registers them a second time.

Ad strategy requests that lack a required key return ERROR with no hint of which key. Failures while reading or persisting the game version, and while picking identity fields out of login and online reports, are swallowed without a trace.

Each failure should say what went wrong. The current results and exceptions should stay the same otherwise.

The class is the single entry point that integrators call. When something goes wrong here, the integrator either gets an exception from `initCTK` or, far more often, nothing at all. I want every failure path to name its cause. The outcomes callers see today should stay the same, apart from the init messages, which are the point of the task.

Start with `initCTK`. It stores the application, registers `activityLifecycleCallbacks`, stores `appId` and `appKey`, and only then checks the credentials. If either is empty it reports `"initCtkError"` and throws `RuntimeException("应用的AppId和AppKey必须要设置")`, the same text whichever value is missing. For example, `initCTK(app, "123", "")` gives that combined message, although only the key is missing. The lifecycle callbacks are already attached to the application by then. If the integrator catches the exception, fixes the key and calls again, the same callbacks object is registered a second time, and every lifecycle event reaches it twice. A null application is worse: it dies on `application.registerActivityLifecycleCallbacks` with a NullPointerException that says nothing about the argument.

For the null application I throw an `IllegalArgumentException` before anything is stored. It is a subclass of `RuntimeException`, so anyone catching the old failure broadly still catches it. I do not call `ErrorReporter.report` there. The reporter probably relies on the application being set, and a second failure inside it would mask the real one.

For the credentials, I keep storing the application, `appId` and `appKey` before the check, exactly as now. That way `getApplication` and `getAppKey` behave the same after a failed call, and the reporter still finds the application. What moves is the registration of the lifecycle callbacks, which now happens only after the check passes.

I considered unregistering before registering, which would also guard a second successful init. That is a separate concern, though, and it would change the behaviour of a path that works today. I left it alone.

The thrown message now names the missing value. `initCTK(app, "123", "")` becomes "应用的AppKey必须要设置", and an empty id with a good key becomes "应用的AppId必须要设置". When both are missing the text is "应用的AppId和AppKey必须要设置", character for character what it is today.

The reported exception keeps the text "AppId or AppKey is empty" and the `"initCtkError"` tag. Whatever collects those reports on the server side may group by that text, so I leave it alone.

Next, `fetchAdStrategy`. It answers `AdvertisingStrategyModel.ERROR` in two cases: when the map is null, and when `"match_item"` or `"plan"` is absent. Nothing records which case happened. With a null listener, nothing happens at all. Take a map holding only `"plan"`: today it gets the four identity entries added, the listener receives ERROR, and no other trace exists. After the change the result is identical, and a debug line reads "fetchAdStrategy缺少必需参数：match_item". If both keys are missing, the line lists both. A null map gets its own line.

The decision uses the same two `containsKey` results as before, now held in locals. The branch taken and the dispatch are unchanged. I also update the comment about the null listener, because the error is no longer simply dropped.

For all these log lines I use `CTKLogUtil.logDebug`. The file already uses it for the background switch, and `onActivityStopped` already routes stack traces through it with `Log.getStackTraceString`. That logger is probably gated on the debug flag. Release builds therefore stay quiet, while an integrator who turns on `setDebug(true)` sees the cause.

I considered `ErrorReporter.report` for these paths instead. It takes an `Exception`, and the catch blocks here catch `Throwable`. More importantly, it would start sending new error records to the server for conditions that are only misuse or local storage trouble. That would change what the backend receives, which is not my call here.

`getGameVersion` wraps its preference read in `catch (Throwable e) {}`. Before `initCTK`, `application` is null, and the NullPointerException from `getSharedPreferences` is swallowed on every call. The device model reads this getter when it builds its fields, so the hidden failure can repeat many times.

I check `this.application` explicitly first and log that init has not happened. I keep the try block for genuine storage failures and log their stack trace instead of discarding it. The return value is unchanged in both cases. Before init, the field is still null and null is returned, just as the swallowed exception led to before. `sharedPrefs` can only become non-null through the application, so checking the application first loses no case.

`setGameVersion` has the same shape plus one more gap: it ignores the boolean that `commit()` returns. A failed write therefore looks like a success until the next process start reads back an older or empty value. I add the same application check. A null application now logs that the version lives only in memory, rather than throwing and swallowing a NullPointerException. I also check the result of `commit()` and log when it is false, and I log any thrown failure. The in-memory assignment still comes first and is not affected, and empty input is still ignored. The doc comments of both methods currently say failures are swallowed, so I rewrite those sentences to match.

`reportLogin` and `reportOnline` both wrap their identity extraction in an empty catch and then dispatch anyway. Dispatching regardless is right, because the report itself matters more than the identity fields. The silence is not: if copying `"userid"` into `ltid` fails, later ad strategy requests go out with a stale `ltid`, and nobody can tell why. Both catches now log the stack trace before falling through to dispatch. I adjust the `reportLogin` doc comment and the trailing comment in `reportOnline` so they no longer say the errors are simply swallowed. The rule that a missing `"userid"` clears `ltid` is documented behaviour, and I leave it as it is.

Some things deliberately stay the same. Exception types other than the new one for a null application stay. So do the values returned and the keys added to the caller's map in `fetchAdStrategy`. The `"ctk_config"` file and `"gameVersion"` key also stay, since saved data rests on them. The network receiver handling in the lifecycle callbacks is outside this task.

A test should pin down the following. First, `initCTK` with an empty key throws a `RuntimeException` whose message names AppKey alone, and `registerActivityLifecycleCallbacks` is never called on a mocked application. Second, with both credentials empty the message is exactly the old one. Third, a null application raises `IllegalArgumentException`. Fourth, after a valid call the callbacks are registered exactly once. Fifth, `getGameVersion` before init returns null without throwing. Sixth, `setGameVersion("1.2")` before init makes a later `getGameVersion()` return "1.2". Finally, `fetchAdStrategy` with only `"plan"` still delivers ERROR and does not dispatch.

@@ -227,6 +227,7 @@
      */
     public void fetchAdStrategy(Map<String, Object> eventValues, final AdvertisingStrategyListener listener) {
         if (eventValues == null) {
+            CTKLogUtil.logDebug("fetchAdStrategy失败：eventValues为null");
             if (listener != null) {
                 listener.advertisingStrategy(AdvertisingStrategyModel.ERROR);
             }
@@ -236,9 +237,14 @@
         eventValues.put("uid", getUserId());
         eventValues.put("serverid", getKingdomId());
         eventValues.put("platform", "android");
-        // For example, a map holding only "plan" gives the listener ERROR and sends nothing; with
-        // a null listener the error is simply dropped.
-        if (!eventValues.containsKey("match_item") || !eventValues.containsKey("plan")) {
+        // For example, a map holding only "plan" gives the listener ERROR and sends nothing, and
+        // the debug log names "match_item" as the missing key; with a null listener that log
+        // line is the only trace of the failure.
+        boolean hasMatchItem = eventValues.containsKey("match_item");
+        boolean hasPlan = eventValues.containsKey("plan");
+        if (!hasMatchItem || !hasPlan) {
+            String missing = !hasMatchItem && !hasPlan ? "match_item, plan" : (!hasMatchItem ? "match_item" : "plan");
+            CTKLogUtil.logDebug("fetchAdStrategy缺少必需参数：" + missing);
             if (listener != null) {
                 listener.advertisingStrategy(AdvertisingStrategyModel.ERROR);
             }
@@ -291,17 +297,24 @@
     /**
      * Falls back to the persisted value when the field is null or empty. After a restart with no
      * setGameVersion call, it returns the "gameVersion" entry saved earlier, or "" if none was
-     * saved. Any failure, such as application not being set yet, is swallowed and the current
-     * field value is returned.
+     * saved. Before initCTK has stored the application there is nothing to read, so this is
+     * logged and the current field value is returned; any other failure is written to the debug
+     * log and the current field value is returned as well.
      */
     public String getGameVersion() {
         if (TextUtils.isEmpty(this.gameVersion)) {
-            try {
-                if (this.sharedPrefs == null) {
-                    this.sharedPrefs = application.getSharedPreferences("ctk_config", Context.MODE_PRIVATE);
-                }
-                this.gameVersion = this.sharedPrefs.getString("gameVersion", "");
-            } catch (Throwable e) {}
+            if (this.application == null) {
+                CTKLogUtil.logDebug("无法读取gameVersion：initCTK尚未调用");
+            } else {
+                try {
+                    if (this.sharedPrefs == null) {
+                        this.sharedPrefs = application.getSharedPreferences("ctk_config", Context.MODE_PRIVATE);
+                    }
+                    this.gameVersion = this.sharedPrefs.getString("gameVersion", "");
+                } catch (Throwable e) {
+                    CTKLogUtil.logDebug("读取gameVersion失败：" + Log.getStackTraceString(e));
+                }
+            }
         }
         return this.gameVersion;
     }
@@ -350,20 +363,29 @@
     }
 
     /**
-     * The application is stored and the lifecycle callbacks registered before appId and appKey are
-     * checked. If either is empty, an "initCtkError" is reported and a RuntimeException thrown,
-     * and the later subsystems are left uninitialised. A null channel is stored as "".
+     * A null application is rejected with an IllegalArgumentException before anything is stored.
+     * The application and credentials are stored before appId and appKey are checked, but the
+     * lifecycle callbacks are registered only once the check passes, so a failed call can be
+     * retried without registering them a second time. If either credential is empty, an
+     * "initCtkError" is reported and a RuntimeException thrown whose message names the missing
+     * value, and the later subsystems are left uninitialised. A null channel is stored as "".
      */
     public void initCTK(Application application, String appId, String appKey, String channel) {
+        if (application == null) {
+            throw new IllegalArgumentException("initCTK的Application参数不能为空");
+        }
         this.application = application;
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         this.appId = appId;
         this.appKey = appKey;
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        boolean appIdMissing = TextUtils.isEmpty(appId);
+        boolean appKeyMissing = TextUtils.isEmpty(appKey);
+        if (appIdMissing || appKeyMissing) {
             ErrorReporter.report("initCtkError", new Exception("AppId or AppKey is empty"));
-            throw new RuntimeException("应用的AppId和AppKey必须要设置");
-        }
+            String missing = appIdMissing && appKeyMissing ? "AppId和AppKey" : (appIdMissing ? "AppId" : "AppKey");
+            throw new RuntimeException("应用的" + missing + "必须要设置");
+        }
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         if(channel==null){
             channel = "";
         }
@@ -432,8 +454,8 @@
     }
     /**
      * Copies "userid" into ltid before dispatching; a missing key becomes null through the
-     * Objects.toString default and so clears ltid. Errors in this step are swallowed, so the
-     * report is still dispatched.
+     * Objects.toString default and so clears ltid. Errors in this step are written to the debug
+     * log and otherwise ignored, so the report is still dispatched.
      */
     public void reportLogin(Map<String, Object> loginValues) {
         try {
@@ -441,7 +463,9 @@
                 String userid = Objects.toString(loginValues.get("userid"), null);
                 CTKLibrary.getInstance().setLtid(userid);
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            CTKLogUtil.logDebug("reportLogin提取userid失败：" + Log.getStackTraceString(e));
+        }
         EventDispatcher.getInstance().reportLogin(loginValues);
     }
     /**
@@ -473,8 +497,10 @@
                     this.gameVersion = newGameVersion;
                 }
             }
-        } catch (Throwable e) {}
-        // Dispatch runs even if the field extraction above threw.
+        } catch (Throwable e) {
+            CTKLogUtil.logDebug("reportOnline提取身份字段失败：" + Log.getStackTraceString(e));
+        }
+        // Dispatch runs even if the field extraction above threw; the failure is only logged.
         EventDispatcher.getInstance().reportOnline(onlineValues);
     }
     public void reportSdkReport(Map<String, Object> sdkValues) {
@@ -524,19 +550,28 @@
 
     /**
      * Null or empty values are ignored, so this cannot clear the version. A non-empty value is
-     * kept in memory and persisted with a synchronous commit under "gameVersion". If persistence
-     * fails, for example before initCTK, the in-memory value is still kept.
+     * kept in memory and persisted with a synchronous commit under "gameVersion". Before initCTK
+     * nothing is persisted and this is logged; a failed or rejected commit is logged as well. In
+     * every case the in-memory value is still kept.
      */
     public void setGameVersion(String gameVersion) {
         if (!TextUtils.isEmpty(gameVersion)) {
             this.gameVersion = gameVersion;
 
-            try {
-                if (this.sharedPrefs == null) {
-                    this.sharedPrefs = application.getSharedPreferences("ctk_config", Context.MODE_PRIVATE);
-                }
-                sharedPrefs.edit().putString("gameVersion", gameVersion).commit();
-            } catch (Throwable e) {}
+            if (this.application == null) {
+                CTKLogUtil.logDebug("gameVersion仅保存在内存中：initCTK尚未调用");
+            } else {
+                try {
+                    if (this.sharedPrefs == null) {
+                        this.sharedPrefs = application.getSharedPreferences("ctk_config", Context.MODE_PRIVATE);
+                    }
+                    if (!sharedPrefs.edit().putString("gameVersion", gameVersion).commit()) {
+                        CTKLogUtil.logDebug("gameVersion写入ctk_config失败");
+                    }
+                } catch (Throwable e) {
+                    CTKLogUtil.logDebug("保存gameVersion失败：" + Log.getStackTraceString(e));
+                }
+            }
         }
     }
 
